On the land detail screen, a tab's content is created on the first tap and then kept for as long as the screen is open. Tapping the tab that is already visible does nothing useful, so the only way to get a fresh copy of its content is to leave the screen and open it again.

Tapping the visible tab again should reload that tab, replacing what it shows with newly created content. Moving between different tabs must work as it does now: the other tabs keep their state, and returning to one must not rebuild it.

Each tab has a cache field such as `baseInfoFragment`, and `onTabClick` builds a fragment only when that field is null. This is right for moving between tabs, because a hidden fragment keeps its state. It also means that a second tap on the visible tab finds the same instance again. `showFragment` then sees `fragment.isAdded` as true and runs `hide` and `show` on one fragment, which leaves the screen as it was. The tap reaches the activity, but nothing comes of it.

That wasted tap is a natural place for a reload, since it has no other meaning today and needs no new button or text. A new fragment is the most dependable way to get fresh content from here. The fragments probably load their data during their own start-up, so a new instance should go through that loading again. I could detach and attach the existing instance instead, but that only rebuilds its view, and data held in the fragment's fields could survive. A refresh method on each fragment would spread the work over four other classes.

The plan is to clear the cache field of the tapped tab when its fragment is the visible one, before the usual branches run. The `?:` expression in the branch then creates and stores a new fragment with the same arguments as on the first tap. This keeps construction in one place per tab. The check has to compare the tab's cached fragment with `currentFragment` by identity, so a tap on any other tab leaves every field alone. On the opening call `currentFragment` is still null, so the check returns at once and the first tab is created as before.

`showFragment` needs to change as well. The new fragment is not added yet, so it takes the `else` branch, which today hides the previous fragment. After a reload no field refers to that previous fragment, so it would stay in the frame, hidden and unreachable, and every further reload would leave another one behind. It has to be removed instead. The rule I want is simple: a previous fragment that is still in a cache field is hidden, and one that is in none of them is removed.

Take an activity opened with object id "3" and task id "14", with the base info tab showing fragment A. Under the present lines, a second tap with `InfoAttr.BASEINFO` reads A from `baseInfoFragment` and commits `hide(A).show(A)`, and A stays. Under the new lines, `baseInfoFragment` becomes null, `InvestBaseInfoFragment.newInstance("3", "14")` gives B, and one transaction removes A and adds B. If the user taps the image tab for the first time instead, `baseInfoFragment` still holds A, so A is hidden and the image fragment is added, exactly as now.

Removing and adding in the same transaction means that the frame never settles in an empty state between the two. It also lets `currentFragment` go straight from A to B, so null still means only that nothing has been added yet. I prefer this to setting `currentFragment` to null and committing the removal separately, which would give that field a second meaning.

A reload discards the scroll position and anything typed in that one tab, which is what asking for new content implies. A quick double tap on a tab that is not yet visible opens it and then reloads it, so its content may be fetched twice. I accept that, because a time limit between taps would add state for little benefit. It still has to be checked that no tab holds input that a user would be upset to lose this way.

A test should tap the visible tab and check that its fragment is a different instance, that the old one is no longer added, and that the frame holds no extra fragment after several reloads. It should also go from base info to image and back, and check that the base info instance is the same. The comments that describe a fragment as created once and then kept need rewording, because a second tap now replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab strip in a RecyclerView above one content frame. Tapping a tab creates that
  * tab's fragment on the first tap, caches it, and swaps it in with hide and show, so each fragment
- * is kept instead of rebuilt. The object and task ids come from the Intent extras and are passed
+ * is kept instead of rebuilt when the user moves between tabs. Tapping the visible tab again
+ * replaces its fragment with a new one. The object and task ids come from the Intent extras and are passed
  * to the fragments. After recreation, the cache fields start empty, so any fragments the system
  * restored into the frame are removed before the first tab is shown.
  */
@@ -38,7 +39,8 @@
     private lateinit var taskId: String
 
     /**
-     * Each cache field stays null until its tab is first tapped, then holds that one instance.
+     * Each cache field stays null until its tab is first tapped, then holds that instance until the
+     * tab is tapped again while visible, which puts a new instance in its place.
      */
     private var baseInfoFragment: Fragment? = null
     private var imageFragment: Fragment? = null
@@ -77,10 +79,35 @@
         adapter.register(TabItem::class.java, TabItemViewBinder(this))
     }
 
+    /**
+     * Clears the cache field of the tapped tab if its fragment is the visible one, so that
+     * onTabClick builds a new fragment. A tap on any other tab changes nothing here.
+     */
+    private fun forgetIfVisible(type: Enum<InfoAttr>) {
+        val visible = currentFragment ?: return
+        if (type == InfoAttr.BASEINFO && baseInfoFragment === visible) {
+            baseInfoFragment = null
+        } else if (type == InfoAttr.IMAGE && imageFragment === visible) {
+            imageFragment = null
+        } else if (type == InfoAttr.INVEST && landInvertFragment === visible) {
+            landInvertFragment = null
+        } else if (type == InfoAttr.PANORAMIC && panoramicFragment === visible) {
+            panoramicFragment = null
+        }
+    }
+
+    private fun isCached(fragment: Fragment): Boolean {
+        return fragment === baseInfoFragment || fragment === imageFragment
+                || fragment === landInvertFragment || fragment === panoramicFragment
+    }
+
     override fun onTabClick(position: Int, type: Enum<InfoAttr>) {
+        // Tapping the visible tab again reloads it.
+        forgetIfVisible(type)
+
         if (type == InfoAttr.BASEINFO) {
-            // The apply block stores the new fragment, so only the first tap creates one. Only
-            // this tab also receives taskId.
+            // The apply block stores the new fragment, so later taps reuse it unless
+            // forgetIfVisible has just cleared the field. Only this tab also receives taskId.
             val fragment = baseInfoFragment ?: InvestBaseInfoFragment.newInstance(objectId, taskId).apply {
                 baseInfoFragment = this
             }
@@ -116,13 +143,18 @@
         }
 
         (if (fragment.isAdded) {
-            // Re-tapping the visible tab gives hide(A).show(A) on the same fragment, which leaves
-            // it visible.
+            // Re-tapping the visible tab does not get here, because it passes in a new fragment.
             transaction.hide(currentFragment!!).show(fragment)
         } else {
-            // The previous fragment is hidden rather than removed, so it keeps its state for later
-            // taps.
-            transaction.hide(currentFragment!!).add(R.id.frameContent, fragment)
+            // A cached previous fragment is hidden, so it keeps its state for later taps. One that
+            // is being reloaded is in no cache field and can't be shown again, so it is removed.
+            val previous = currentFragment!!
+            if (isCached(previous)) {
+                transaction.hide(previous)
+            } else {
+                transaction.remove(previous)
+            }
+            transaction.add(R.id.frameContent, fragment)
         }).commit()
         currentFragment = fragment
     }
